On the instalment account screen, the action button can keep state from an earlier status answer. After a failed refresh it still shows its old label but ignores taps. After an error answer it keeps its old action. When an account becomes unusable, the "不可使用" label can stay hidden. The button should always match the latest query, and say so plainly when the status could not be obtained.

The button has four pieces of state: label, enabled flag, visibility and the action held in btn_type. They are only trustworthy when they move together, and in several outcomes of the status query they do not. onError resets btn_type to "0" and touches nothing else, so a button that was enabled with an apply label still looks live while doing nothing. A response whose code is not "0" only raises a toast, leaving btn_type and the label from the previous answer. An exception while reading the data is printed and nothing more, and a null response is ignored altogether.

The unusable branch has a related gap. It disables the button, sets "不可使用" and zeroes both limits, but its own comment admits that visibility is left as it was. If an earlier answer hid the button, which probably happens for an account that is already open, the user sees 0.00 twice and no explanation. That branch should make the button visible itself, because it cannot assume what the previous answer did.

For the failures I want one small method that sets all four pieces: disabled, a label saying the status could not be obtained, visible, and btn_type "0". Resetting only btn_type in the remaining paths would spread the onError problem, a live-looking button that ignores taps, to every failure. Reusing "不可使用" would be wrong too, since a network error says nothing about the account. Clearing the button before each request would also cover the failures, but it would make the button flicker on every successful refresh. The method has to be called from the catch in executeResponse as well as the one in getStatus, because executeResponse swallows its own exceptions and the outer catch never sees them.

Take a screen where btn_type is "1" and the next response has code "1". Today the toast appears and btn_type stays "1", so the old action is still offered; afterwards the toast still appears, but btn_type is "0" and the button is disabled with "状态获取失败". Now take a hidden button and an answer that lands in the unusable branch. Today the text becomes "不可使用" and btn_type "4", yet the button stays invisible; afterwards the same text and type are set and the button can be seen.

The card number and limits are not cleared on failure: the last known figures are still useful, and the label now tells the user that the refresh did not work. A later good answer has to overwrite the failure label and visibility, so a test should run failure then success, including the open-account case where the button must disappear again. It should also cover onError, a non-"0" code, a null response and data with a missing field, checking all four pieces each time. The two bill screens that open this one only start it by class, so nothing changes for them.

@@ -119,8 +119,8 @@
             public void onError(Call call, final Exception e, int id) {
                 ErrorHelper.getMessage(id, e.getMessage(), StagessCardActivity.this);
                 disLoadingDialog();
-                // After a failed request the button does nothing until a later response succeeds.
-                btn_type = "0";
+                // After a failed request the button stays disabled until a later response succeeds.
+                showStatusFailed();
             }
 
             @Override
@@ -128,18 +128,22 @@
                 disLoadingDialog();
                 if (response != null) {
                     if (response.getCode().equals("0")) {
-                        // Any exception while reading the data is printed, and the screen keeps
-                        // what it showed before.
+                        // Any exception while reading the data is printed, and the button shows
+                        // that the status could not be obtained.
                         try {
                             credit_flag = response.getData().getCredit_flag();
                             open_flag = response.getData().getOpen_flag();
                             executeResponse(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showStatusFailed();
                         }
                     } else {
                         DDToast.makeText(StagessCardActivity.this, response.getMsg());
+                        showStatusFailed();
                     }
+                } else {
+                    showStatusFailed();
                 }
             }
         });
@@ -210,16 +214,29 @@
                 }
 
             } else {
-                // Visibility is not touched here, so the button keeps whatever visibility it last
-                // had.
+                // An earlier answer may have hidden the button, so it is made visible again here.
                 mineGroupTv.setEnabled(false);
                 mineGroupTv.setText("不可使用");
+                mineGroupTv.setVisibility(View.VISIBLE);
                 moneyOne.setText(FormatUtils.format("0.00"));
                 moneyTwo.setText(FormatUtils.format("0.00"));
                 btn_type = "4";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showStatusFailed();
         }
     }
+
+    /**
+     * 状态获取失败时重置按钮
+     * The label, enabled state, visibility and action are set together, so nothing from an
+     * earlier answer remains on the button. The card number and limits are left as they are.
+     */
+    private void showStatusFailed() {
+        mineGroupTv.setEnabled(false);
+        mineGroupTv.setText("状态获取失败");
+        mineGroupTv.setVisibility(View.VISIBLE);
+        btn_type = "0";
+    }
 }
